This provider accepts any integer as its view model index. An unsupported value such as 3 or -1 is taken without complaint when the provider is built. It fails only later, the first time a view model is requested, with an AssertionError whose message is just the bare number. That failure can surface far from the code that built the provider, and the message does not say what went wrong.

An unsupported index should be rejected when the provider is constructed. The error should name the index it got and list the three valid choices. Indexes 0, 1 and 2 should behave exactly as they do now.

Today the constructor of ViewModelFactory stores applicationComponent, viewModelComponent and index without looking at them. All interpretation of index happens in get(). Index 0 builds a FontsViewModel, 1 a RingtoneViewModel, 2 a WallpapersViewModel, and anything else falls through to the final else and throws new AssertionError(this.index). So a provider made with a bad index is a perfectly normal-looking object until someone asks it for a value. The comment in that else branch leans on ViewModelComponentImpl only ever passing 0 to 2, which is true of the three factories it creates today. But nothing in this class enforces it, and the constructor is public.

The cause is that validation is tied to use instead of to construction. A Provider is typically handed around and stored, and get() may be called much later, from a view model store, on some other code path. When it finally fails, the stack trace points at get() and not at the line that passed the wrong number. The AssertionError also carries only the integer as its message, so it says neither that it is an index nor which values would have been accepted.

I want the constructor to refuse anything outside 0 to 2 with an IllegalArgumentException. It is the conventional exception for a bad constructor argument, and its message will name the index and the three view models by number. I could instead keep the check in get() and only improve its message. That would still leave the failure far from its cause, so it only fixes half of the problem. Another option is a lookup table or enum to drive the branching. That is a larger restructuring than the bug needs and would touch the three construction branches, which are correct as they are.

With the check in the constructor, the else branch in get() becomes unreachable. I keep the AssertionError there, because the method must still return or throw on every path and an assertion is the honest signal for "cannot happen". I rewrite its comment so it no longer rests on what ViewModelComponentImpl happens to pass. It will say that the constructor has already rejected every other index. The class header comment and the javadoc on get() also gain a sentence each, so the contract is stated where a reader looks first.

The edge cases are the two bounds and the values just beyond them. The condition is index < 0 || index > 2, so 0 and 2 are accepted, while -1 and 3 are rejected, and so are extreme values like Integer.MIN_VALUE or Integer.MAX_VALUE. The check runs before any field is assigned, so a rejected call never produces a half-initialised object. The two component arguments are passed along untouched as before. Nothing about which providers are read, or in what order, changes inside get().

Take new ViewModelFactory(app, comp, 3) as an example. Under the present lines it constructs normally. A later get() throws AssertionError with the message "3". Under the new lines the constructor itself throws IllegalArgumentException with "Unknown view model index 3; expected 0 (FontsViewModel), 1 (RingtoneViewModel) or 2 (WallpapersViewModel)". For new ViewModelFactory(app, comp, 1) nothing changes. Construction succeeds, and each get() returns a fresh RingtoneViewModel built from the same savedStateHandle, gsonApiProvider, apiProvider and provideContextHelper results as before.

The three factories that ViewModelComponentImpl creates use 0, 1 and 2, so they all still construct and behave identically. No other caller needs to change.

A test should construct with -1 and with 3 and assert IllegalArgumentException from the constructor, with the index present in the message. It should also construct with 0, 1 and 2 and check that get() returns an instance of FontsViewModel, RingtoneViewModel and WallpapersViewModel respectively. A test that two successive get() calls return distinct objects would pin down the no-caching promise that the javadoc keeps.

@@ -2,7 +2,8 @@
  * Provider that builds one of three view models, chosen by its index: 0 for FontsViewModel, 1 for
  * RingtoneViewModel and 2 for WallpapersViewModel. Each view model is constructed from the owning
  * component's SavedStateHandle, the ContentApi and Downloader taken from the application
- * component's two providers, and a new context holder from provideContextHelper.
+ * component's two providers, and a new context holder from provideContextHelper. An index outside
+ * 0 to 2 is rejected as soon as the provider is constructed, not when a view model is requested.
  */
 package com.fenneria.calendar;
 
@@ -20,14 +21,24 @@
     public final int index;
     public final ViewModelComponentImpl viewModelComponent;
 
+    /**
+     * Creates the provider for the view model selected by index.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public ViewModelFactory(ApplicationComponentImpl applicationComponent, ViewModelComponentImpl viewModelComponent, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown view model index " + index
+                + "; expected 0 (FontsViewModel), 1 (RingtoneViewModel) or 2 (WallpapersViewModel)");
+        }
         this.applicationComponent = applicationComponent;
         this.viewModelComponent = viewModelComponent;
         this.index = index;
     }
 
     /**
-     * Each call constructs a new view model; nothing is cached in this class.
+     * Each call constructs a new view model; nothing is cached in this class. The index was
+     * checked by the constructor, so every call builds one of the three view models.
      */
     @Override
     public final Object get() {
@@ -60,8 +71,8 @@
             );
             return wallpapersViewModel;
         } else {
-            // Any index other than 0, 1 or 2 ends here, and the error reports that index.
-            // ViewModelComponentImpl passes only 0 to 2.
+            // Unreachable: the constructor rejects every index other than 0, 1 or 2. The
+            // assertion stays so the method still ends in a throw on this path.
             throw new AssertionError(this.index);
         }
     }
